When an update download breaks off partway, retrying fetches the whole APK again from the first byte and throws away everything already received. On a slow or unstable connection a user may never get to the end, which is worst for a forced update. A retry should continue from what is already on disk, with the percentage carrying on from there. It must never join bytes of two different builds: if the file on the server has changed, or continuing is not possible, the download starts from the beginning. If the server rejects the continuation itself, that attempt may fail, but the next one must start fresh.

Today downloadApk opens the connection with no request headers, then opens a fixed file, app_update_temp.apk, through a plain FileOutputStream. That constructor truncates the file, and the comment above it says so: each retry overwrites the previous partial download. The byte counter starts at 0L every time. So whatever an earlier attempt managed to store is lost the moment the next response begins to arrive.

Take an APK of 1024000 bytes where the connection drops after 512000. With the present lines the next attempt requests everything, empties the file, and counts up from 0 again, so the user pays for 1536000 bytes in total if the second try succeeds. If the connection tends to drop at about the same point, the download never finishes however often it is retried.

The bytes are already in the cache directory under a known name, so the missing piece is asking the server for the rest. HTTP has that in the Range header, and HttpURLConnection can send it through setRequestProperty. I prefer this to handing the job to the system download manager: that would replace the progress reporting and the temp file flow that the function is built on, for a need that one more request header largely covers.

The danger in resuming is gluing together two different files. The temp name is fixed, so a partial file may belong to an older version with another address, or the same address may now serve a rebuilt APK. I therefore keep a small text file next to the partial one, holding the url and the ETag of the response the bytes came from. If the url differs, the partial file is ignored. If it matches, the ETag goes out as If-Range, and a server that honours it sends the remainder only when the file is unchanged.

If-Range needs a strong validator, so I store the tag only when it begins with a double quote. A weak tag starts with W/ and promises equivalent content rather than identical bytes, which is no basis for appending. Falling back to Last-Modified is possible, but its one-second resolution makes it a weaker guarantee. Where no strong ETag arrives, nothing is stored and the next attempt begins at zero, exactly as it does now.

The offset needs some care. Asking for the range that starts at the current file length fails when the file is already complete, which can happen if the download ends but the copy into the Downloads folder throws. There would be nothing left to send, and the server would answer 416. I ask for the last stored byte again instead, so the range always holds at least one byte. A complete file of 1024000 bytes then costs a one-byte request from offset 1023999 and reports 100.

For the broken download above, the new request says bytes=511999-. A server that can continue answers 206 with a Content-Length of 512001. Since that length covers only the remainder, the total has to be the offset plus the length, which gives 1024000. The counter starts at 511999, so after a first full chunk of 1024 bytes it stands at 513023 and the progress is 50. Dividing by the bare content length would instead show 100 almost at once, and run past it later.

Now suppose the server holds a newer build. The If-Range value no longer matches, so it answers 200 with the whole body. In that case the stored tag is deleted, the file is cut to zero length, the new tag is written, and the counter starts at 0. The order matters: the tag must go before the old bytes do and come back only after them. If the process dies in between, the worst outcome is a partial file without a tag, which is simply not resumed.

A server may also misbehave. It can answer 416, or send 206 with a Content-Range that does not start at the offset I asked for. Neither body can be used, so I delete the tag and throw an IOException, which puts the next attempt back at the first byte. Restarting silently inside the same call is tempting, but it needs a second connection and a loop in a function that is already deeply nested, for a case that should be rare.

Other error responses are different. For something like a 503, getInputStream throws before the tag or the file is touched, so the partial download survives and a later retry can still use it. When no range was asked for, the status is not examined at all, so a first download handles its response the way it does today. A connection that is not HTTP also falls through to a full download.

Compression would break the arithmetic. The platform's HTTP client may negotiate gzip on its own and hand over decompressed bytes, in which case positions on disk would not match positions on the server. Every request therefore asks for the identity encoding. An APK is a zip archive already, so I expect the loss to be negligible, and a plain body is also more likely to carry the length that the percentage depends on.

FileOutputStream offers only truncate or append, and with the one-byte overlap I need to write at a given position. RandomAccessFile does that with seek, has the same write call for a buffer slice, and closes through use as well. On a resumed download I do not shorten the file; the overlapping byte is overwritten with the same value. If the connection drops before anything arrives, the stored bytes are still intact. The flush call has no counterpart there and is not needed, because each write goes straight to the file.

After a successful copy, saveApkToDownloads deletes the temp file. The tag should go at the same moment, otherwise it lingers in the cache. It would do no harm, because a missing file has length 0 and the offset is then held at zero, but a leftover that describes nothing is confusing. The signature of downloadApk and the file it returns stay as they are, so anything else that calls it probably needs no attention.

Tests should run against a small local HTTP server and compare the resulting bytes with the source. The cases worth pinning down are a drop halfway followed by a 206, a changed ETag answered with 200, a complete file whose copy failed, a weak or absent ETag, a different url over an old partial file, and a 416 followed by a clean full download. The first should also check the Range value and that progress never falls below its resumed level. Whether the real download host sends strong ETags and honours If-Range still has to be checked; if it sends no strong ETag, users simply keep the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows an app-update dialog built from an AppDownloadConfig passed through fragment arguments,
- * downloads the APK into the cache directory while reporting percentage progress on the main
+ * downloads the APK into the cache directory, carrying on from a partial file left by a failed
+ * attempt where the server allows it, while reporting percentage progress on the main
  * thread, copies it into the app's external Downloads folder and opens the system installer
  * through a FileProvider URI. onViewCreated reads the arguments before setupUI, which sets
  * downloadUrl, and before setupListeners, so startDownload only works after that order has run. A
@@ -28,9 +29,11 @@
 import com.obnotec.zliot.data.model.AppDownloadConfig
 import com.obnotec.zliot.utils.CenterToast
 import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,6 +44,14 @@
         private const val ARG_CONFIG = "config"
         private const val ARG_FORCE_UPDATE = "force_update"
         private const val ARG_AUTO_UPDATE = "auto_update"
+
+        private const val TEMP_APK_NAME = "app_update_temp.apk"
+
+        // Holds the url and the ETag that the bytes in the temp APK came from.
+        private const val TEMP_TAG_NAME = "app_update_temp.tag"
+
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
         /**
          * Puts the config and flags into the arguments bundle so they survive fragment recreation;
@@ -194,27 +205,54 @@
 
     /**
      * Streams the response in 1 KB chunks to a file in the cache directory and returns that file
-     * once both streams are closed.
+     * once the response and the file are closed. When an earlier attempt left a partial file for
+     * the same url, only the missing part is requested.
      */
     suspend fun downloadApk(url: String): File {
         return withContext(Dispatchers.IO) {
+            val tempFile = File(requireContext().cacheDir, TEMP_APK_NAME)
+            val tagFile = File(requireContext().cacheDir, TEMP_TAG_NAME)
+            val savedTag = readResumeTag(tagFile, url)
+            // The last stored byte is asked for again, so the range is never empty, even when the
+            // file is complete and only the copy failed last time.
+            val resumeFrom = if (savedTag != null) maxOf(tempFile.length() - 1, 0L) else 0L
+
             val connection = URL(url).openConnection()
+            // Positions on disk match positions on the server only for an uncompressed body.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            if (savedTag != null && resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=$resumeFrom-")
+                connection.setRequestProperty("If-Range", savedTag)
+            }
             try {
                 connection.connect()
 
+                val resumed = isResumed(connection, resumeFrom, tagFile)
                 connection.getInputStream().use { inputStream ->
                     val contentLength = connection.contentLength
-
-                    // The fixed name means each retry overwrites the previous partial download.
-                    val tempFile = File(requireContext().cacheDir, "app_update_temp.apk")
-                    FileOutputStream(tempFile).use { outputStream ->
+                    val startAt = if (resumed) resumeFrom else 0L
+                    // A resumed response gives only the length of the remaining part.
+                    val totalLength = startAt + contentLength
+
+                    // The tag must never describe other bytes, so it goes before the old bytes
+                    // are dropped and is written again only after that.
+                    if (!resumed) {
+                        tagFile.delete()
+                    }
+                    RandomAccessFile(tempFile, "rw").use { output ->
+                        if (!resumed) {
+                            output.setLength(0L)
+                            saveResumeTag(tagFile, url, connection.getHeaderField("ETag"))
+                        }
+                        output.seek(startAt)
+
                         val buffer = ByteArray(1024)
                         var bytesRead: Int
-                        var totalBytesRead = 0L
+                        var totalBytesRead = startAt
 
                         // read returns -1 at end of stream, which ends the loop.
                         while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                            outputStream.write(buffer, 0, bytesRead)
+                            output.write(buffer, 0, bytesRead)
                             totalBytesRead += bytesRead
 
                             // Progress is recomputed after every chunk, for example 512000 of
@@ -222,13 +260,11 @@
                             // contentLength is -1 and progress stays 0.
                             withContext(Dispatchers.Main) {
                                 val progress = if (contentLength > 0) {
-                                    (totalBytesRead * 100 / contentLength).toInt()
+                                    (totalBytesRead * 100 / totalLength).toInt()
                                 } else 0
                                 updateProgress(progress)
                             }
                         }
-
-                        outputStream.flush()
                     }
 
                     tempFile
@@ -252,6 +288,43 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the ETag saved for the partial file, or null when there is none or it belongs to
+     * another url.
+     */
+    private fun readResumeTag(tagFile: File, url: String): String? {
+        if (!tagFile.exists()) return null
+        val lines = tagFile.readLines()
+        return lines.getOrNull(1)?.takeIf { lines[0] == url }
+    }
+
+    /**
+     * Only a strong ETag, which starts with a quote, promises identical bytes; without one nothing
+     * is saved and the next attempt starts from zero.
+     */
+    private fun saveResumeTag(tagFile: File, url: String, etag: String?) {
+        if (etag != null && etag.startsWith("\"")) {
+            tagFile.writeText("$url\n$etag")
+        }
+    }
+
+    /**
+     * True when the server continues at resumeFrom, false when it sends the whole file. A range
+     * that does not fit drops the tag and throws, so the next attempt starts from zero.
+     */
+    private fun isResumed(connection: URLConnection, resumeFrom: Long, tagFile: File): Boolean {
+        if (resumeFrom == 0L || connection !is HttpURLConnection) return false
+        val code = connection.responseCode
+        val partial = code == HttpURLConnection.HTTP_PARTIAL
+        val range = connection.getHeaderField("Content-Range") ?: ""
+        val wrongRange = partial && !range.startsWith("bytes $resumeFrom-")
+        if (code == HTTP_RANGE_NOT_SATISFIABLE || wrongRange) {
+            tagFile.delete()
+            throw IOException("Cannot resume apk at byte $resumeFrom, response $code")
+        }
+        return partial
     }
 
     /**
@@ -272,10 +345,11 @@
                 }
             }
 
-            // An earlier copy of the same version is replaced, and the temp file is removed
-            // afterwards.
+            // An earlier copy of the same version is replaced, and the temp file and its tag are
+            // removed afterwards.
             tempFile.copyTo(apkFile, overwrite = true)
             tempFile.delete()
+            File(tempFile.parentFile, TEMP_TAG_NAME).delete()
 
             apkFile
         }
